The degree coordinate input spells out every latitude step twice, once for latitude and once for longitude. Finding and wiring the field, labelling the toggle, formatting into the widgets, parsing and range-checking the text, and applying the hemisphere sign all appear twice, along with two near-identical range checks and two identical color lookups. Any change to how an axis is shown or read has to be made twice and kept in step. The class should handle both axes through shared logic. Callers, the color watchers and every accepted or rejected input must behave exactly as they do today.

The class handles two axes that differ only in their widgets, their labels and their upper bound. Latitude goes up to 90 and longitude up to 180. Even so, every step is written out twice. In inflate, each field is looked up, cast and given its watcher in two near-identical pairs of lines, and then each toggle is looked up and labelled the same way. In update, the pair of setText-with-format and setState calls appears once per axis, with the "%3.5f" format string typed twice. getCoordinate parses both texts in one try block, reads both states, and runs a four-part condition that mixes two nearly identical range checks with two zero-state checks. isLatValid and isLonValid are one comparison apart.

None of this is wrong today, but it is fragile. If someone changes the number of decimals, or changes how a zero toggle state is treated, they have to remember to make the same change on the other axis. Nothing in the code would warn them if the two axes drifted apart. The same goes for the two color reads at the end of inflate, which only differ by index.

I want to fold each repeated step into one helper that takes the varying parts as parameters, so the axis-specific code shrinks to a call per axis. There are several helpers. findDegreeField looks up an EditText by id and attaches a watcher. findSignToggle looks up a PlusMinToggleButton and gives it its two labels. themeColor resolves one index of the TypedArray to a color. showAxis writes an absolute value into a field and the signed value into its toggle. readAxis parses one field and applies its toggle. The two range checks become a single isMagnitudeValid(d, max). The bounds and the format string move into named constants, MAX_LAT, MAX_LON and DEGREE_FORMAT, so each appears in exactly one place.

I considered a small inner class that bundles an EditText with its PlusMinToggleButton and a bound. It would be tidier in theory, but the color watchers reach latDegEdit, lonDegEdit, fgColor and highlightColor as package-private fields by name. Those fields have to stay exactly as they are. An axis object would then duplicate state that must still live in those fields. Static helpers that take the widgets as arguments keep the field layout untouched and still remove the repetition.

The trickiest part is readAxis, because getCoordinate has several ways to return null. It returns null on a NumberFormatException from either field. It returns null on an out-of-range magnitude. It returns null on a toggle state of 0. A helper for one axis needs some way to say "this axis is unusable". Returning a boxed Double with null would work, but I would rather keep primitives and use Double.NaN as the failure marker. A valid result from readAxis is always state times a finite magnitude between 0 and the bound, so it can never be NaN by accident.

There is one input I need to check against that reasoning: the literal text "NaN". Double.parseDouble accepts it and returns NaN. Under the present code, isLatValid(NaN) is false because both comparisons fail, so getCoordinate returns null. Under the new code, isMagnitudeValid(NaN, max) is false as well, so readAxis returns NaN and getCoordinate returns null. The outcome is the same. "Infinity" fails the upper bound in both versions.

The order of reads shifts slightly. Today both texts are parsed before either toggle state is read. Afterwards, latitude's text and state are read, and then longitude's. getText and getState are plain reads with no side effects that affect the result, so the returned value is unchanged. To stay close to the present short-circuit on a bad latitude, getCoordinate returns null as soon as latitude comes back NaN, before touching longitude at all.

The sign arithmetic stays state times magnitude as an int-times-double product. So a field of 0 with state -1 still yields -0.0, as it does now. That matters if anything downstream distinguishes negative zero, though I doubt it does.

Here is a worked example. Say the latitude field holds "33.85680" with toggle state -1, and the longitude field holds "151.21500" with state 1. The present code parses 33.8568 and 151.215. Both pass their range checks and neither state is 0, so it returns Coordinate(-33.8568, 151.215). In the new code, readAxis gives -33.8568 for latitude and 151.215 for longitude, neither is NaN, and the same Coordinate comes back. Now say the latitude field holds "95". Today isLatValid(95) fails and the result is null. Afterwards, isMagnitudeValid(95, 90) fails, readAxis returns NaN, and getCoordinate returns null immediately. An empty longitude text throws NumberFormatException in both versions, which leads to null either way.

In update, showAxis performs the same calls in the same order: setText on the latitude field, then setState on the latitude toggle, then the same for longitude. The text the watchers see and the order in which they fire stay the same. The Locale.US and the "%3.5f" format are preserved through DEGREE_FORMAT. So -33.8568 still shows as 33.85680 with the signed value sent to the toggle. The explanatory comment moves into showAxis, where those calls now live.

In inflate, the lookups happen in a slightly different order. The latitude toggle is now labelled before the longitude toggle is found. That makes no observable difference, since nothing reads the toggles until update or getCoordinate. The watchers are still attached right after each field is found. The TypedArray handling keeps both reads before recycle, and themeColor only wraps the getColor(getResourceId(index, 0)) expression. Indices 0 and 1 still match the attribute array order, as the existing comment says.

No public or package-private name changes. The constructor, inflate, update and getCoordinate keep their signatures, and the four package-private fields stay. So the construction of DegreeCoordinateInput in CaltaNoView and the owner references in the two watcher classes compile as before. Only private members are replaced: isLatValid and isLonValid become isMagnitudeValid. The class header comment stays accurate because the watchers still reach the same members.

A test should pin down the boundaries for both axes through getCoordinate. Magnitudes of exactly 0, 90 and 180 must be accepted with either nonzero state. Slightly over the bound must give null. A negative typed value such as "-5" must give null, since the field holds a magnitude. A state of 0 must give null, and so must empty or garbage text on either side. It should also round-trip update followed by getCoordinate for a coordinate in each hemisphere, so the sign split and the formatting stay consistent.

@@ -36,78 +36,103 @@
     }
 
     /**
-     * Checks the magnitude typed in the field, not a signed latitude, so only 0 to 90 inclusive
-     * passes; the toggle supplies the hemisphere.
+     * Checks the magnitude typed in a field, not a signed value, so only 0 to max inclusive
+     * passes; the toggle supplies the hemisphere. Latitude uses MAX_LAT, longitude MAX_LON.
      */
-    private boolean isLatValid(double d)
+    private static boolean isMagnitudeValid(double d, double max)
     {
-        return d <= 90D && d >= 0.0D;
-    }
-
-    private boolean isLonValid(double d)
-    {
-        return d <= 180D && d >= 0.0D;
+        return d <= max && d >= 0.0D;
     }
 
     @Override
     public void inflate(FrameLayout display)
     {
         ((LayoutInflater)display.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.coordinputdeg, display, true);
-        latDegEdit = (EditText)display.findViewById(R.id.lat_deg);
-        latDegEdit.addTextChangedListener(latWatcher);
-        lonDegEdit = (EditText)display.findViewById(R.id.lon_deg);
-        lonDegEdit.addTextChangedListener(lonWatcher);
-        latSign = (PlusMinToggleButton)display.findViewById(R.id.lat_sign);
-        lonSign = (PlusMinToggleButton)display.findViewById(R.id.lon_sign);
-        latSign.setLabels("N", "S");
-        lonSign.setLabels("E", "W");
+        latDegEdit = findDegreeField(display, R.id.lat_deg, latWatcher);
+        lonDegEdit = findDegreeField(display, R.id.lon_deg, lonWatcher);
+        latSign = findSignToggle(display, R.id.lat_sign, "N", "S");
+        lonSign = findSignToggle(display, R.id.lon_sign, "E", "W");
         // Indices 0 and 1 follow the order of the attribute array. recycle releases the
         // TypedArray, so it must come after both reads.
         TypedArray colors = display.getContext().getTheme().obtainStyledAttributes(R.style.SaildroidTheme, (new int[] {
             R.attr.fg_color, R.attr.highlight_color
         }));
-        fgColor = display.getResources().getColor(colors.getResourceId(0, 0));
-        highlightColor = display.getResources().getColor(colors.getResourceId(1, 0));
+        fgColor = themeColor(display, colors, 0);
+        highlightColor = themeColor(display, colors, 1);
         colors.recycle();
+    }
+
+    private static EditText findDegreeField(FrameLayout display, int id, TextWatcher watcher)
+    {
+        EditText field = (EditText)display.findViewById(id);
+        field.addTextChangedListener(watcher);
+        return field;
+    }
+
+    private static PlusMinToggleButton findSignToggle(FrameLayout display, int id, String firstLabel, String secondLabel)
+    {
+        PlusMinToggleButton toggle = (PlusMinToggleButton)display.findViewById(id);
+        toggle.setLabels(firstLabel, secondLabel);
+        return toggle;
+    }
+
+    private static int themeColor(FrameLayout display, TypedArray colors, int index)
+    {
+        return display.getResources().getColor(colors.getResourceId(index, 0));
     }
 
     @Override
     public void update(Coordinate coordinate)
     {
+        showAxis(latDegEdit, latSign, coordinate.latitude);
+        showAxis(lonDegEdit, lonSign, coordinate.longitude);
+    }
+
+    private static void showAxis(EditText field, PlusMinToggleButton sign, double value)
+    {
         // Locale.US keeps a dot as the decimal separator, so getCoordinate can parse the text
         // back. For latitude -33.8568 the field shows 33.85680, and the signed value goes to the
         // toggle.
-        latDegEdit.setText(String.format(Locale.US, "%3.5f", Math.abs(coordinate.latitude)));
-        latSign.setState(coordinate.latitude);
-        lonDegEdit.setText(String.format(Locale.US, "%3.5f", Math.abs(coordinate.longitude)));
-        lonSign.setState(coordinate.longitude);
+        field.setText(String.format(Locale.US, DEGREE_FORMAT, Math.abs(value)));
+        sign.setState(value);
     }
 
     @Override
     public Coordinate getCoordinate()
     {
-        double lat;
-        double lon;
+        // Either axis failing makes the whole coordinate null.
+        double lat = readAxis(latDegEdit, latSign, MAX_LAT);
+        if (Double.isNaN(lat))
+            return null;
+        double lon = readAxis(lonDegEdit, lonSign, MAX_LON);
+        if (Double.isNaN(lon))
+            return null;
+        return new Coordinate(lat, lon);
+    }
+
+    /**
+     * Returns the signed value of one axis, or NaN when its text is empty or unparsable, its
+     * magnitude is out of range, or its toggle state is 0.
+     */
+    private static double readAxis(EditText field, PlusMinToggleButton sign, double max)
+    {
+        double magnitude;
         try
         {
-            // An empty or unparsable text in either field makes the whole coordinate null.
-            lat = Double.parseDouble(latDegEdit.getText().toString());
-            lon = Double.parseDouble(lonDegEdit.getText().toString());
+            magnitude = Double.parseDouble(field.getText().toString());
         }
         catch(NumberFormatException e)
         {
-            return null;
+            return Double.NaN;
         }
-        int latState = latSign.getState();
-        int lonState = lonSign.getState();
+        int state = sign.getState();
         // Besides out-of-range magnitudes, a toggle state of 0 is also refused.
-        if (!isLatValid(lat) || !isLonValid(lon) || latState == 0 || lonState == 0)
-            return null;
+        if (!isMagnitudeValid(magnitude, max) || state == 0)
+            return Double.NaN;
 
         // The toggle state supplies the sign: with state -1 and field text 33.85680, the latitude
         // becomes -33.8568.
-        return new Coordinate(latState * lat, lonState * lon);
-
+        return state * magnitude;
     }
 
     private final TextWatcher latWatcher;
@@ -121,4 +146,8 @@
     private PlusMinToggleButton lonSign;
     int fgColor;
     int highlightColor;
+
+    private static final double MAX_LAT = 90D;
+    private static final double MAX_LON = 180D;
+    private static final String DEGREE_FORMAT = "%3.5f";
 }
